The welcome screen sets up heart rate and battery level monitoring with two nearly identical blocks of code. Both find one characteristic, read it if it is readable and subscribe to it if it can notify. They differ only in the characteristic, the numbers in the debug messages and the delay before heart rate starts. Any fix to the read or subscribe sequence has to be made twice, and the copies already compare UUIDs differently. Please keep that sequence in one place. Behaviour must stay the same, including the order of the calls, the heart rate delay and the debug messages.

I start with what fetchHeartRate and fetchBatteryLevel do today. Each takes a BluetoothGattService, loops over its characteristics and looks for a single UUID. On a match, each checks PROPERTY_READ and then PROPERTY_NOTIFY. The read branch turns off notifications on the characteristic held in mNotifyCharacteristic, clears that field and requests a read. The notify branch stores the new characteristic, enables local notification and writes ENABLE_NOTIFICATION_VALUE to the descriptor. The service calls and their order are the same in both functions.

The real differences are few. Heart rate looks for 00002a37 and logs "check 100" to "check 103", while battery looks for 00002A19 and logs "check 200" to "check 203". Heart rate also runs inside a Handler callback delayed by 3000 ms, whereas battery runs straight away. Everything else is repetition, so a correction to the notification handover or the descriptor write has to be made in both functions. If someone misses one, the two readings start to behave differently for no visible reason.

The copies have already drifted in one detail. Heart rate compares the UUID string with a plain ==, because its literal is lowercase. Battery needs ignoreCase, because its literal contains an uppercase A, and it carries a comment to explain that. Both functions then test the same UUID again inside the notify branch, although that branch is only reachable after the first test has passed. The inner test can never be false, so it adds nesting and a second copy of each literal without deciding anything.

My choice is one private function, readAndSubscribe, which receives the service, the characteristic to look for and the first number of its debug messages. fetchHeartRate and fetchBatteryLevel stay as small functions that supply those values. Keeping them means that whatever calls them does not have to change, and the names still say which reading is being set up. The loop and both property branches then exist once.

The delay stays in fetchHeartRate and does not become a parameter of the shared function. It is a decision about when heart rate setup runs, not about how a characteristic is read and subscribed to. The comment above the Handler says that battery setup for the same discovery runs before the delayed block, and I want that ordering to stay obvious where it is decided. If battery passed a delay of zero through a Handler, its work would be posted instead of running at once, which is a change in behaviour that nobody asked for.

For matching I compare UUID objects instead of strings. Two private values in the companion object, HEART_RATE_MEASUREMENT and BATTERY_LEVEL, are built with UUID.fromString, which accepts either letter case. UUID equality compares the 128-bit value, so the question of case disappears and the ignoreCase comment is no longer needed. Passing strings and always using ignoreCase would also work, but it would keep a text comparison whose only purpose is to work around how a literal is spelled. java.util.UUID is already used for the descriptor lookup, so this needs nothing new.

The debug messages need some care, because they are the one place where the copies differ inside the sequence. I considered dropping the numbers, but the request is to keep the messages, and the numbers show which setup reached which step. The shared function therefore takes checkCode and logs it, then checkCode + 1 in the read branch, and checkCode + 2 and checkCode + 3 in the notify branch. With 100 and 200 as starting values, every message comes out as it does now.

Take a battery characteristic that is both readable and notifiable, so its properties value is 18, with nothing stored in mNotifyCharacteristic. The present code logs "check 200" and "check 201", requests the read, stores the characteristic, logs "check 202", enables notification, logs "check 203" and writes the descriptor. With the shared function, checkCode is 200, the UUID equals BATTERY_LEVEL, and the same calls and messages follow in the same order. The uppercase A in the literal makes no difference to the result.

Now take a heart rate characteristic that can only notify, so its properties value is 16. Today, after the delay, the code logs "check 100", skips the read branch, and logs "check 102" and "check 103" around the subscription. The shared function with checkCode 100 does the same. Because the read branch is skipped, a battery characteristic stored earlier is not switched off; the field is simply overwritten. That may look odd, but it is what happens now, and I leave it alone because changing it would alter which notifications stay active.

Some edge cases carry over as they are. A service without the wanted characteristic logs only the first message and does nothing else. A notifiable characteristic without the 00002902 descriptor still throws when its value is assigned, as it does in both functions today. I keep a short comment about that next to the assignment, since it now applies to both readings. The read request and the descriptor write are also still issued back to back; whether BluetoothLeService queues them has to be checked separately, and this work does not depend on the answer.

The comment on mNotifyCharacteristic has to follow the code, because it names the two fetch functions as the ones that share the field, and the handling now lives in readAndSubscribe. The rest of that comment still describes the read and notify behaviour correctly. Nothing public changes. The screens that start WelcomePage2 do so through createIntent, and a test reads the device back through EXTRA_DEVICE; both keep their present form.

A test should pin down the sequence for each reading with a fake or mocked service. For properties 18 and 16 it should check the read, the notification calls and the descriptor write in order, and that the first descriptor value is ENABLE_NOTIFICATION_VALUE. It should also check that battery calls happen immediately, while heart rate calls appear only once the main looper has advanced by 3000 ms. A case with an unrelated characteristic should see no service calls at all. The fetch functions are private, so such a test probably has to go through the services-discovered broadcast.

@@ -104,7 +104,7 @@
     lateinit var mDevice: BluetoothLeDevice
     var mBluetoothLeService: BluetoothLeService? = null
     /**
-     * Shared by fetchHeartRate and fetchBatteryLevel. A readable match turns off notifications on
+     * Written by readAndSubscribe for both readings. A readable match turns off notifications on
      * whatever characteristic is stored here and clears it. A notifiable match then replaces it.
      */
     var mNotifyCharacteristic: BluetoothGattCharacteristic? = null
@@ -239,89 +239,49 @@
         // Because of the 3000 ms delay, battery setup for the same discovery runs before this
         // block.
         Handler().postDelayed({
-            val gattCharacteristics = gattService.characteristics
-            Timber.d("check 100")
-            for (gattCharacteristic in gattCharacteristics!!) {
-                val uuid = gattCharacteristic!!.uuid.toString()
-
-                if (uuid == "00002a37-0000-1000-8000-00805f9b34fb") {
-                    val charaProp = gattCharacteristic.properties
-                    // A readable characteristic gets a one-off read. Its value comes back later as
-                    // an ACTION_DATA_AVAILABLE broadcast.
-                    if (charaProp and BluetoothGattCharacteristic.PROPERTY_READ > 0) {
-                        Timber.d("check 101")
-
-                        if (mNotifyCharacteristic != null) {
-
-                            mBluetoothLeService?.setCharacteristicNotification(mNotifyCharacteristic!!, false)
-                            mNotifyCharacteristic = null
-                        }
-                        mBluetoothLeService?.readCharacteristic(gattCharacteristic)
-                    }
-                    // Android needs two steps for notifications: local notification is turned on,
-                    // and ENABLE_NOTIFICATION_VALUE is written to the descriptor so the device
-                    // starts sending updates.
-                    if (charaProp and BluetoothGattCharacteristic.PROPERTY_NOTIFY > 0) {
-                        mNotifyCharacteristic = gattCharacteristic
-                        Timber.d("check 102")
-                        mBluetoothLeService?.setCharacteristicNotification(gattCharacteristic, true)
-
-                        if ("00002a37-0000-1000-8000-00805f9b34fb" == uuid) {
-
-                            Timber.d("check 103")
-                            // Client Characteristic Configuration descriptor
-                            val descriptor =
-                                gattCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))
-                            // getDescriptor returns null when the characteristic lacks that
-                            // descriptor, and this assignment would then throw.
-                            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                            mBluetoothLeService?.writeDescriptor(descriptor)
-                        }
-
-                    }
-                }
-
-            }
+            readAndSubscribe(gattService, HEART_RATE_MEASUREMENT, 100)
         }, 3000)
 
     }
 
     private fun fetchBatteryLevel(gattService: BluetoothGattService) {
+        readAndSubscribe(gattService, BATTERY_LEVEL, 200)
+    }
+
+    /**
+     * Reads the matching characteristic and turns on its notifications, as far as its properties
+     * allow. The debug messages are numbered upwards from checkCode.
+     */
+    private fun readAndSubscribe(gattService: BluetoothGattService, characteristicUuid: UUID, checkCode: Int) {
         val gattCharacteristics = gattService.characteristics
-        Timber.d("check 200")
+        Timber.d("check $checkCode")
         for (gattCharacteristic in gattCharacteristics!!) {
-            val uuid = gattCharacteristic!!.uuid.toString()
-
-            // ignoreCase is needed because this literal has uppercase letters while UUID.toString
-            // is lowercase; a plain equals would never match.
-            if (uuid.equals("00002A19-0000-1000-8000-00805f9b34fb", ignoreCase = true)) {
+            if (gattCharacteristic!!.uuid == characteristicUuid) {
                 val charaProp = gattCharacteristic.properties
 
+                // The value read comes back later as an ACTION_DATA_AVAILABLE broadcast.
                 if (charaProp and BluetoothGattCharacteristic.PROPERTY_READ > 0) {
-                    Timber.d("check 201")
+                    Timber.d("check ${checkCode + 1}")
                     if (mNotifyCharacteristic != null) {
                         mBluetoothLeService?.setCharacteristicNotification(mNotifyCharacteristic!!, false)
                         mNotifyCharacteristic = null
                     }
                     mBluetoothLeService?.readCharacteristic(gattCharacteristic)
                 }
-                // Same two-step notification setup as fetchHeartRate, but it runs straight away
-                // instead of after a delay.
+                // Android needs two steps for notifications: local notification is turned on, and
+                // ENABLE_NOTIFICATION_VALUE is written so the device starts sending updates.
                 if (charaProp and BluetoothGattCharacteristic.PROPERTY_NOTIFY > 0) {
                     mNotifyCharacteristic = gattCharacteristic
-                    Timber.d("check 202")
+                    Timber.d("check ${checkCode + 2}")
                     mBluetoothLeService?.setCharacteristicNotification(gattCharacteristic, true)
 
-                    if ("00002A19-0000-1000-8000-00805f9b34fb".equals(uuid, ignoreCase = true)) {
-
-                        Timber.d("check 203")
-                        // Client Characteristic Configuration descriptor
-                        val descriptor =
-                            gattCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))
-                        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                        mBluetoothLeService?.writeDescriptor(descriptor)
-                    }
-
+                    Timber.d("check ${checkCode + 3}")
+                    // Client Characteristic Configuration descriptor
+                    val descriptor =
+                        gattCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))
+                    // Throws when the characteristic lacks that descriptor, which is then null.
+                    descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    mBluetoothLeService?.writeDescriptor(descriptor)
                 }
             }
 
@@ -403,6 +363,9 @@
         @JvmField
         val EXTRA_DEVICE = "${WelcomePage2::class.java.canonicalName}" + ".EXTRA_DEVICE"
 
+        private val HEART_RATE_MEASUREMENT: UUID = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb")
+        private val BATTERY_LEVEL: UUID = UUID.fromString("00002A19-0000-1000-8000-00805f9b34fb")
+
         /**
          * Casts the device to Parcelable to pick the putExtra overload that matches
          * getParcelableExtra in onCreate.
